Once a province, city or county is picked, the address sheet only moves forward. A wrong pick can only be fixed by finishing all four levels and starting over. Tapping the path text above the list should step back one level and show that level's choices again.

Today `choose` reads the current level from `provineCityPost.type`, stores the pick in `chosen[level - 1]`, rewrites the path text and then calls `load(level + 1, item.id)`. Nothing ever lowers the level except the reset after the fourth pick. The close button only dismisses the dialog and leaves it on the same level. A user who taps the wrong city therefore has to pick a county and a street under that wrong city and submit it, and only then can start from provinces again. The path text already shows the picks so far, so it is the natural thing to tap when the user wants to go back.

The shared request and the `chosen` array already carry everything needed to rebuild an earlier level. The parent of level N is `chosen[N - 2]`, and level 1 has no parent. So stepping back means calling `load` again with one level less and the id of the pick two levels up. It also means rewriting the path from the remaining picks. I reuse `load` instead of caching earlier lists. The callback already handles the "暂不选择" row for level 4 only, so a reload behaves the same as the forward path.

The one awkward part is the path text for level 1. There are no picks then, and the text should go back to the caption the constructor showed: the caller's title, or "所在地区" when the title is null, as it is for the address-adding screen. The constructor does not keep the title today. Rather than add a field, I resolve it once into a local and hand it to the click lambda. That keeps the change to the constructor and one new method.

Two examples. At level 3 with province P and city C picked, tapping the path gives level 2 with text "P" and loads the children of P. At level 2, tapping gives level 1 with the original caption and provinces loaded with a null parent. At level 1 the tap does nothing, and that includes the state right after the fourth pick, where `choose` has already reset to provinces. Old entries in `chosen` beyond the new level stay in place but are overwritten by the next forward pick, as the field comment says. A test should check the path text and the `type`/`parent_id` sent for both of these cases.

@@ -63,7 +63,10 @@
         setCanceledOnTouchOutside(true);
         this.getAddress = getAddress;
         path = findViewById(R.id.fright_path);
-        path.setText(title == null ? "所在地区" : title);
+        final String top = title == null ? "所在地区" : title;
+        path.setText(top);
+        // Tapping the path steps back one level so a wrong pick can be corrected.
+        path.setOnClickListener(v -> back(top));
         findViewById(R.id.fright_close).setOnClickListener(v -> dismiss());
         ListView listView = findViewById(R.id.fright_list);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -101,6 +104,17 @@
         }
     }
 
+    private void back(String top) {
+        int level = provineCityPost.type;
+        if (level <= 1) return;
+        int prev = level - 1;
+        StringBuilder text = new StringBuilder();
+        // Only the picks above the level being shown again stay in the path.
+        for (int i = 0; i < prev - 1; i++) text.append(chosen[i].name).append(" ");
+        path.setText(prev == 1 ? top : text.toString().trim());
+        load(prev, prev == 1 ? null : chosen[prev - 2].id);
+    }
+
     public interface GetAddress {
         void getAddress(ExpressAddressItem p, ExpressAddressItem c, ExpressAddressItem a, ExpressAddressItem s);
     }
